The sync worker repeats itself where it reaches its collaborators. The upload side is cast to its concrete loader separately in the fetch and save steps, and load does the same kind of cast for the local store. In save, the building of each stored entry is buried in a hand-driven iterator loop with stacked casts and a check that cannot fail, so it is hard to see which fields of a line are written. Each collaborator should be resolved in one place, and save should read as a short conversion of a batch. Results, exception types and the saved data must stay exactly as they are.

The class adapts cycle lines to a set of sync steps, and most of its bulk is access code instead of work. Both fetch and save take `this.dependencies.cycleUploader` and cast it to `CycleLinesLoader`, while load takes `this.dependencies.cycleLocalStore` and casts it to `LinesDataSourceImpl`. The comment on `dependencies` has to justify all of those casts from a distance, because there is no single spot where they live. Giving each collaborator one accessor lets that comment point at two short methods instead of three steps.

The null handling belongs with the casts. Load and save both call `getClass()` on the value they just cast, purely to fail early with a `NullPointerException`. Fetch has no such call, but it dereferences the loader at once by calling `loadLines`, so a null loader fails there too. If the accessor does the dereference, all the steps get the same exception type they get now; in fetch it is merely thrown a moment earlier, before `loadLines` would have been invoked on null.

In save the order matters slightly. Today a null loader fails before `obj` is even cast to `List`. Suppose the loader is null and `obj` is a plain string: the present lines throw `NullPointerException`, not `ClassCastException`. It is tempting to drop the dereference altogether, since `getRemoteSource()` would fail on null later anyway, but then the same input would report the bad cast instead. Calling `linesLoader()` as the first statement of save keeps the current order, so I keep the dereference inside it.

The loop in save is the other half of the problem. It casts `obj` to `List` and then to `Iterable`, asks `collectionSizeOrDefault` for a size with a fallback of 10, and drives an `Iterator` by hand. The fallback can never apply, because the value is already known to be a `List`. Treating it as `List<?>` gives `size()` directly and allows an ordinary for loop. I prefer `List<?>` with a cast per element over a cast to `List<LineData>`, because the latter is unchecked and would need a suppression, while the per-element cast is the check the present loop already makes.

The construction of a `LineDrugstoreScopedCache` deserves a method of its own, `toCacheEntry`. The present body spreads it over several locals, and one of them exists only so that `Intrinsics.f` can look at it with the text "toString(...)". That call is probably a non-null check on the expression, and `UUID.toString()` never returns null, so it has nothing to catch. Without it the constructor arguments can stand side by side: id, modification date, name, sync id string and active flag, in the same order as now.

The obvious further step is to compute the sync id string once before the loop, as it is identical for every entry. I decide against that. With an empty list the present loop body never runs, so `syncId` is never touched and even a null `syncId` passes through to `processBatch` with an empty batch. Hoisting the call would turn that case into a `NullPointerException`. Whether anyone builds the worker with a null sync id is doubtful, but the gain is one small string per line, and I do not want a refactor to move a failure.

A concrete case: `syncId` is 123e4567-e89b-12d3-a456-426614174000 and save receives two lines with ids 7 and 9, modification dates 100 and 200. The present lines allocate a list with capacity 2 and add an entry for 7 with date 100 and then one for 9 with date 200, both carrying that UUID text. The new lines take capacity 2 from `size()` and add the same two entries in the same order, one `toCacheEntry` call each.

For bad input, a `Set` holding one line fails with `ClassCastException` at the `List` cast under the present lines, and it still does under `(List<?>) obj`. A null `obj` passes the cast and then ends in a `NullPointerException` in both forms, now at `lines.size()`. An element that is not a `LineData` fails its cast inside the loop as before, ahead of any call to `processBatch`.

I leave `arrayList` declared raw, as it is today. Typing it would look nicer, but the exact parameter type of `processBatch` has to be checked first, and nothing in this cleanup depends on it. The handling of the result, where a suspended marker is passed through and anything else becomes `Unit.INSTANCE`, is a separate concern and stays untouched.

In load, the accessor's result is assigned to the same local name, `linesDataSourceImpl`. It is still assigned only once, so the lambda can capture it, and the dereference still happens before `f_2.f` is called. Three imports lose their last use once the loop is rewritten: `CollectionsKt`, `Intrinsics` and `Iterator`. The comment on the `dependencies` field also has to change, since the casts no longer sit in the steps it names.

Tests should pin down the behaviour that could drift: a two-line batch gives two entries in input order with every field and the shared sync id text, and an empty batch still reaches `processBatch` as an empty list. A null loader combined with a wrongly typed argument to save should still give `NullPointerException`, and a null store should make load fail before `f_2.f` runs.

@@ -6,13 +6,9 @@
  */
 package app.cycles;
 
-import kotlin.collections.CollectionsKt;
 import A9.x_2;
 
-import N9.Intrinsics;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -39,8 +35,8 @@
 
 public final class CycleItemsSyncWorker implements ResourceFilter {
     /**
-     * The casts in fetch, load and save hold because CycleSyncComponents can only be built from a
-     * CycleLinesLoader and a LinesDataSourceImpl.
+     * The steps read it through linesLoader and linesDataSource. The casts there hold because
+     * CycleSyncComponents can only be built from a CycleLinesLoader and a LinesDataSourceImpl.
      */
     public final CycleSyncComponents dependencies;
     public final Set<Long> cycleIds;
@@ -63,41 +59,54 @@
 
     @Override // app.resource2.ResourceFilter
     public final Object fetch(Continuation continuation) {
-        return ((CycleLinesLoader) this.dependencies.cycleUploader).loadLines(this.cycleIds, continuation);
+        return linesLoader().loadLines(this.cycleIds, continuation);
     }
 
     @Override // app.resource2.ResourceFilter
     public final Object load(Continuation continuation) {
-        LinesDataSourceImpl linesDataSourceImpl = (LinesDataSourceImpl) this.dependencies.cycleLocalStore;
-        // getClass() only dereferences the store, so a null store fails with NullPointerException
-        // before f_2.f runs.
-        linesDataSourceImpl.getClass();
+        LinesDataSourceImpl linesDataSourceImpl = linesDataSource();
         return f_2.f(continuation, linesDataSourceImpl.dataSourceDependency, (scope, cont) -> new LinesRemoteGetAllFunction(linesDataSourceImpl, this.cycleId, this.cycleIds).invoke(cont));
     }
 
     @Override // app.resource2.ResourceFilter
     public final Object save(Object obj, Continuation continuation) {
-        CycleLinesLoader cycleLinesLoader = (CycleLinesLoader) this.dependencies.cycleUploader;
-        cycleLinesLoader.getClass();
-        Iterable iterable = (Iterable) (List) obj;
-        // collectionSizeOrDefault gives the size of a collection and 10 otherwise, so for a List
-        // the capacity matches the output exactly.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            LineData lineData = (LineData) it.next();
-            Line2 line = lineData.line;
-            long id = line.id;
-            // The same UUID string goes on every entry, which ties all lines saved in one call to
-            // this worker's syncId.
-            String syncIdString = this.syncId.toString();
-            Intrinsics.f(syncIdString, "toString(...)");
-            long modificationDate = lineData.modificationDate;
-            arrayList.add(new LineDrugstoreScopedCache(id, modificationDate, line.name, syncIdString, line.isActive));
+        CycleLinesLoader cycleLinesLoader = linesLoader();
+        List<?> lines = (List<?>) obj;
+        ArrayList arrayList = new ArrayList(lines.size());
+        for (Object line : lines) {
+            arrayList.add(toCacheEntry((LineData) line));
         }
         Object result = cycleLinesLoader.getRemoteSource().processBatch(arrayList, continuation);
         // A COROUTINE_SUSPENDED marker is passed through so the caller suspends; any other result
         // of processBatch is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * The loader behind fetch and save. getClass() only dereferences it, so a null loader fails
+     * with NullPointerException before the step looks at its own input.
+     */
+    private CycleLinesLoader linesLoader() {
+        CycleLinesLoader cycleLinesLoader = (CycleLinesLoader) this.dependencies.cycleUploader;
+        cycleLinesLoader.getClass();
+        return cycleLinesLoader;
+    }
+
+    /**
+     * The store behind load. A null store fails here in the same way, before f_2.f runs.
+     */
+    private LinesDataSourceImpl linesDataSource() {
+        LinesDataSourceImpl linesDataSourceImpl = (LinesDataSourceImpl) this.dependencies.cycleLocalStore;
+        linesDataSourceImpl.getClass();
+        return linesDataSourceImpl;
+    }
+
+    /**
+     * The same UUID string goes on every entry, which ties all lines saved in one call to this
+     * worker's syncId.
+     */
+    private LineDrugstoreScopedCache toCacheEntry(LineData lineData) {
+        Line2 line = lineData.line;
+        return new LineDrugstoreScopedCache(line.id, lineData.modificationDate, line.name, this.syncId.toString(), line.isActive);
+    }
 }
